The date strip is built once, when the adapter is created, and never changes afterwards. If the ticket screen stays open past midnight, or comes back from the background on a later day, the first row still says "today" for a day that has passed. Yesterday stays offered and selectable, and the sixteenth day ahead is missing. The screen needs a way to bring the strip up to date when the calendar day has moved on. A selection that now lies in the past should fall to the new today, and the screen should be told about that change.

Right now the constructor calls setNewData(buildDates()) and nothing else ever rebuilds the data. buildDates takes a fresh Calendar.getInstance() for each offset from 0 to 15 and formats it twice, once as yyyy-MM-dd for dateString and once as MM.dd for displayDate. It sets isToday only when i == 0. The whole list is therefore a snapshot of the device's local day at the moment the adapter was constructed. The constructor's own comment says so: "the sixteen days are fixed to the day the adapter is created."

Android screens routinely outlive a calendar day. An activity can stay in the background overnight and be resumed, or a user can leave a booking screen open across midnight. In either case the snapshot goes stale. Row 0 keeps showing "今天" in convert even though its date is now yesterday. The past day is still clickable, and its dateString is still handed to onDateSelected. The day that should now sit at offset 15 is absent. Nothing in the adapter can notice this, because it never looks at the clock again after construction.

What I want is an explicit, cheap call that the screen can make at a natural moment, such as on resume. The call checks whether the local day has changed since the last build and rebuilds the sixteen entries only if it has. To know that, the adapter has to remember which day it last built for. I'll keep a private builtForDate string holding the dateString of entry 0 from the most recent buildDates run. buildDates sets it from list.get(0).dateString just before returning, so the constructor path records it automatically. The constructor also initialises it to "" next to selectedDate, following the existing style of giving every field a value there.

The check needs today's yyyy-MM-dd string without building a whole list. I'll add a small private currentDateString helper. It uses the same pattern and Locale.getDefault() as buildDates and formats Calendar.getInstance().getTime(). Because both use the device's default time zone, the two strings describe the same local day, and comparing them with Intrinsics.areEqual tells me whether a rebuild is due. The public method, refreshDatesIfDayChanged, returns false and touches nothing when the strings match. Otherwise it calls setNewData(buildDates()) and returns true, so a caller that cares can react, for example by scrolling the strip.

I considered rebuilding unconditionally on every call. That would throw away the list and rebind every row each time the screen resumes, for no visible change on the same day. The string check is one format call, so guarding the rebuild is clearly worth it. I also considered watching for the system date-change broadcast from inside the adapter. An adapter has no lifecycle of its own, and registering a receiver there would leak or need teardown the adapter cannot do. Leaving the trigger to the screen and keeping the adapter's part to "rebuild if stale" fits what the class already is: a passive list with a selection string.

The harder part is what happens to selectedDate. It is a plain yyyy-MM-dd string compared by equality in convert and in findSelectedIndex. After a rebuild, one of three things is true. The selection is still inside the new sixteen days, and nothing needs to happen: the rows rebind and the matching one draws selected, at a position one lower per day that passed. The selection is later than the new range, which was already possible through setSelectedDate, and the adapter already tolerates that by returning -1 from findSelectedIndex, so I leave it alone. Or the selection is now earlier than the new first day. That is the case the feature exists for: the user is looking at a date the strip no longer offers, and leaving it would show no selected row while the screen still acts on a past date.

For that last case I move selectedDate to the new first day, call refresh so the rows rebind with it, and invoke onDateSelected with that date. Firing the callback is a deliberate difference from setSelectedDate, which stays silent. setSelectedDate is the screen telling the adapter what it already knows. Here the adapter itself changes the choice, the same way a row click does, so the screen must hear about it to reload whatever depends on the date. The order follows the click listener: write selectedDate, then refresh, then the callback.

Detecting "earlier" needs no parsing. The yyyy-MM-dd form is fixed width and zero padded, so String.compareTo orders these strings the same way as the dates they name. selectedDate.compareTo(builtForDate) < 0 is exactly "before the new first day." There is one trap: selectedDate starts out as "", and the empty string compares lower than any date. Without a guard, an adapter with no selection yet would suddenly select today and fire the callback on the first rollover. I check selectedDate.length() > 0 first, so "no selection" stays no selection.

I compare against builtForDate after the rebuild rather than against the today string computed before it. buildDates reads the clock again for each entry, so if the call straddles midnight the list might start one day later than the string from the check. Using the recorded first entry keeps the moved selection equal to a dateString that really is in the list, so convert and findSelectedIndex will find it.

A worked example helps. Say the adapter is built on 2024-05-10, so the data runs from 2024-05-10 (shown as 今天, 05.10) to 2024-05-25, and the user taps the first row, making selectedDate "2024-05-10". Under the present code, on 2024-05-11 the strip still starts at 05.10 labelled 今天, and findSelectedIndex returns 0 for a past day. With the new call made on 2024-05-11, the strings differ and the data is rebuilt as 2024-05-11 through 2024-05-26, with 05.11 labelled 今天. Because "2024-05-10" compares below "2024-05-11", selectedDate becomes "2024-05-11", onDateSelected receives "2024-05-11", findSelectedIndex returns 0, and the method returns true.

Second example: the same start, but the user had picked "2024-05-13", index 3. After the rebuild on 2024-05-11 the selection is not earlier than the first day, so it is kept and no callback fires. The row for 2024-05-13 now sits at index 2, and findSelectedIndex returns 2. Calling the method again later that same day returns false and changes nothing. If a screen holds on to a position rather than a date, it should re-read findSelectedIndex after a true return. The activity that uses this adapter already asks for the index after setting a date, so that pattern carries over.

Comments have to follow the behaviour. The class header says the list is fixed and that only a click passes a date to onDateSelected. Both need amending to mention the rebuild and its callback. The selectedDate field comment lists its writers, which now include the rollover path. The constructor comment's "fixed to the day the adapter is created" becomes "until the day changes and the screen asks for a rebuild." The buildDates comment should mention that it records the day it was built for. setSelectedDate, convert and findSelectedIndex keep their behaviour, and existing calls to them compile and return what they do today. The constructor signature is unchanged.

For tests, the clock is the awkward part, since buildDates reads Calendar.getInstance() directly. What can be pinned down without mocking time is this: right after construction, refreshDatesIfDayChanged returns false, leaves getData() equal to the original list, and leaves selectedDate and findSelectedIndex untouched. A test that controls the default time zone or the system clock should also cover the three selection cases: a past selection moved to entry 0 with exactly one callback carrying that date, an in-range selection kept with its index reduced, and an empty selection left empty with no callback.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed list of sixteen consecutive days starting from the current day and binds each as
+ * Builds a list of sixteen consecutive days starting from the current day and binds each as
  * a row showing a weekday label (or a today label for the first) and a month.day date. The
  * selection is one shared field, selectedDate, holding a yyyy-MM-dd string. convert compares every
  * row against it to choose the text colors and the view's selected state. A row click or
  * setSelectedDate replaces that string and calls refresh, but only a click also passes the new
  * date to the onDateSelected callback. findSelectedIndex maps the current string back to a
- * position.
+ * position. refreshDatesIfDayChanged rebuilds the days once the local day has moved on; if that
+ * leaves the selection before the new first day, it moves the selection there and reports it
+ * through onDateSelected as a click would.
  */
 package unnamed;
 
@@ -140,7 +142,8 @@
 
     /**
      * The yyyy-MM-dd string of the chosen day; rows whose dateString equals it draw as selected.
-     * Written by row clicks and by setSelectedDate.
+     * Written by row clicks, by setSelectedDate, and by refreshDatesIfDayChanged when the chosen
+     * day has dropped out of the rebuilt list.
      */
     @NonNull
     public String selectedDate;
@@ -156,8 +159,15 @@
     public final Function1<String, Unit> onDateSelected;
 
     /**
-     * Fills the data with buildDates at construction, so the sixteen days are fixed to the day the
-     * adapter is created.
+     * The yyyy-MM-dd string of the first entry of the last buildDates run, used to tell whether
+     * the local day has changed since the data was built.
+     */
+    @NonNull
+    private String builtForDate;
+
+    /**
+     * Fills the data with buildDates at construction, so the sixteen days start from the day the
+     * adapter is created until refreshDatesIfDayChanged finds a later day and rebuilds them.
      */
     public DateSelectorAdapter(@NonNull Function1<? super String, Unit> onDateSelected) {
         super(R.layout.item_date_selector, null, 2, null);
@@ -165,6 +175,7 @@
         // still take each date string.
         this.onDateSelected = (Function1<String, Unit>) onDateSelected;
         this.selectedDate = "";
+        this.builtForDate = "";
 
         this.selectedColor = Color.parseColor("#000000");
         this.unselectedColor = Color.parseColor("#ffffff");
@@ -195,7 +206,17 @@
             i++;
         } while (i < 16);
 
+        // Remember which day this list starts from, so a later call can tell it has gone stale.
+        builtForDate = list.get(0).dateString;
         return list;
+    }
+
+    /**
+     * The current local day in the same yyyy-MM-dd form buildDates gives dateString.
+     */
+    private final String currentDateString() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return dateFormat.format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -247,6 +268,30 @@
         this.refresh();
     }
 
+    /**
+     * Rebuilds the sixteen days when the local day differs from the one the data was built for,
+     * so the first row again carries the today label. Returns false and changes nothing while the
+     * day is the same. After a rebuild, a selection earlier than the new first day is moved to that
+     * day and passed to onDateSelected, since the strip no longer offers it; an empty selection
+     * and any other selection are kept as they are. Returns true whenever the data was rebuilt.
+     */
+    public final boolean refreshDatesIfDayChanged() {
+        String today = currentDateString();
+        if (Intrinsics.areEqual(today, builtForDate)) {
+            return false;
+        }
+        setNewData(buildDates());
+
+        // yyyy-MM-dd is fixed width, so comparing the strings orders them by date. builtForDate is
+        // read after the rebuild so the moved selection always matches an entry in the new list.
+        if (selectedDate.length() > 0 && selectedDate.compareTo(builtForDate) < 0) {
+            selectedDate = builtForDate;
+            this.refresh();
+            onDateSelected.invoke(builtForDate);
+        }
+        return true;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, @NonNull final DateInfo item) {
         // Selection is decided by string equality, so a date set from outside must use the same
